A screen's delayed messages reach executeMessage as soon as their delay runs out, even when the user has already left the screen and it is paused. A screen that uses a timed message to move on to the next page therefore does so behind the user's back. Let a screen choose to have messages that come due while it is paused wait until it is resumed, then arrive in their original order. Messages still waiting when the screen is destroyed must be dropped. Screens that do not ask for this must behave as they do today, and posted UITasks and events are not affected.

The handler in BaseActivity is bound to the main looper, and its handleMessage does one thing: it passes the message to executeMessage. Nothing in that path asks whether the screen is in front of the user. The only protection is in onDestroy, where removeCallbacksAndMessages(null) empties the queue. Between being paused and being destroyed, a screen can stay alive for a long time, and all that while its messages keep firing.

That matters because of what timed messages are for. The guide screen, for example, sends itself WHAT_NEXT_PAGE with a delay of 3000 and reacts in executeMessage. If the user presses Home during the wait, the message still comes due and the screen acts while something else is on display. Work that touches fragments is worse off, since the platform rejects an ordinary fragment commit once the activity's state has been saved.

Take a delay of 3000 ms with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines executeMessage runs at about 3000 ms, seven seconds before anybody is looking. With the new behaviour switched on, handleMessage still runs at about 3000 ms but finds the screen paused and keeps the message. The screen then gets it right after the resume at 10000 ms. If the user returns at 2000 ms instead, nothing is held and the message arrives at 3000 ms in both cases.

I want this to be a choice per screen and not a new rule for all of them. Some screen may rely on a message arriving while it is paused, perhaps to stop some work or release something, and delaying that would be a silent regression. So I add a protected method, holdMessagesWhilePaused, that returns false. It follows the pattern of onActionBarCreate just above it, where the base class supplies a default and a subclass overrides it. An existing screen keeps going straight to executeMessage.

The decision belongs in handleMessage, at the moment a message comes due, and not in sendEmptyMessageDelayed. At sending time nobody knows whether the screen will be paused when the delay ends. Checking on arrival also leaves the delay itself alone: time spent away counts towards it, and only a message that is already due has to wait. Stopping the clock during a pause would need the remaining time of every message, which is far more bookkeeping for a less obvious result.

Leaving the check to each subclass's executeMessage is the other option, and it is weak. Every screen would need its own resumed flag and its own list, and the easy shortcut of returning early when paused loses the message for good. For a screen that advances on a timer, a lost message means the user comes back to a page that never moves on. Holding the message in the base class avoids both the repetition and the loss.

A held message cannot simply be the object passed to handleMessage. The looper recycles that object once dispatch is finished, so a stored reference would soon point at a cleared or reused message. I store Message.obtain(msg) instead, which copies what, the arguments, obj and the data into a separate message. That copy is not in use, so it can be queued again later without the platform objecting.

For release I considered calling executeMessage directly from the base onResume. A subclass normally calls super.onResume first and sets up its own state afterwards, so a direct call would run its message code before that setup. Going back through the handler means the messages run only after the whole resume step has returned to the looper. It also means they pass through handleMessage like any other message, and if the screen were somehow paused again first they would be held a second time and not slip through.

Order needs some care. An ordinary sendMessage would place a held message behind one that came due while the main thread was busy resuming, so a newer message could overtake an older one. I use sendMessageAtFrontOfQueue and walk the list from the newest to the oldest. With held messages 1 and 2, the loop puts 2 at the front and then 1 in front of it, so executeMessage sees 1, then 2, then whatever was already waiting. Nothing is merged: two messages with the same what are delivered twice, just as they would be without a pause.

The resumed flag starts as false, becomes true in onResume after the super call and goes back to false at the start of onPause. A message that comes due between onCreate and the first onResume is therefore held too, for a screen that opted in, and arrives once the screen is up. A screen that is only partly covered by another activity is also paused, so its messages wait as well. That fits the name, and the Javadoc says paused and not hidden.

All of this state lives on the main thread. The handler uses the main looper and the lifecycle callbacks run there as well, so the list and the flag need no lock even when sendEmptyMessageDelayed is called from another thread. A screen that reschedules its message from executeMessage gains something extra: while it is paused the chain stops at a single held message, and it picks up again on resume without running in the background.

onDestroy has to grow with this. Its present comment promises that no queued message runs on a destroyed screen, and a held message is no longer in the queue, so removeCallbacksAndMessages(null) does not reach it. Clearing the list right after that call drops both kinds together. It also releases anything the copies refer to through obj. Messages are not carried over to a recreated instance, which matches how pending ones are already discarded.

Posted UITasks stay outside the feature. Handler runs a posted callback itself and never passes it to handleMessage, so the new check does not see them. I think that is right, because a posted task is usually a result that wants to reach the views promptly. Events are delivered through executeEvent and are left alone too. The Javadoc of the new method says both, since a subclass author could easily assume that everything waits.

A test should pin down the default first: with no override, a message due while the screen is paused reaches executeMessage straight away. With the override returning true, the same message must not arrive until after onResume, and then exactly once with the same what. Two messages held together must come out in the order they came due, ahead of a third that is already waiting. Finally, a screen destroyed while holding a message must never see it, and a posted UITask must still run during the pause.

@@ -3,8 +3,9 @@
  * main-thread messaging. onCreate registers the screen with BaseApplication before it builds the
  * view. onDestroy unregisters it, drops pending messages and closes the progress dialog.
  * createGlobalView is shared with BaseFragment, which stacks the same action bar above the same
- * kind of content. Subclasses change the behaviour by overriding getContentView,
- * onActionBarCreate, onGoBack, executeEvent and executeMessage.
+ * kind of content. A screen can ask for its messages to wait while it is paused; they are then
+ * kept until the next onResume. Subclasses change the behaviour by overriding getContentView,
+ * onActionBarCreate, holdMessagesWhilePaused, onGoBack, executeEvent and executeMessage.
  */
 package com.core.sdk.core;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.core.sdk.R;
 import com.core.sdk.ui.dialog.LightProgressDialog;
 
@@ -28,7 +32,8 @@
  * Base screen. onCreate sets the content: the action bar from onActionBarCreate() (if any) above
  * the layout from getContentView() (0 = none). The action bar icon calls onGoBack(). Messages sent
  * with sendEmptyMessageDelayed arrive in executeMessage, events addressed to getLocation() arrive
- * in executeEvent, both on the main thread.
+ * in executeEvent, both on the main thread. If holdMessagesWhilePaused() returns true, messages
+ * that come due while the screen is paused wait until it is resumed; events are not affected.
  */
 public abstract class BaseActivity extends RoboFragmentActivity implements MessageSendListener,
 		OnActionBarItemSelectedListener, BaseApplication.EventReceiver {
@@ -46,9 +51,26 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			executeMessage(msg);
+			if (!resumed && holdMessagesWhilePaused()) {
+				// The looper recycles msg once it is dispatched, so a copy is kept instead of msg
+				// itself.
+				heldMessages.add(Message.obtain(msg));
+			} else {
+				executeMessage(msg);
+			}
 		}
 	};
+
+	/**
+	 * The messages that came due while the screen was paused, oldest first. Always empty unless
+	 * holdMessagesWhilePaused returns true. Used on the main thread only, so it needs no lock.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean resumed = false;
 
 	private ActionBarMenu actionBarMenu = null;
 	private AlertDialog progressDialog = null;
@@ -69,11 +91,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		releaseHeldMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, messages that come due are held if the screen asks for it.
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Puts the held messages back into the queue. They are not executed directly, so a subclass
+	 * can finish its own onResume before executeMessage runs.
+	 */
+	private void releaseHeldMessages() {
+		// Each message goes to the front of the queue, so walking from the newest to the oldest
+		// leaves them in their original order, ahead of messages that are already waiting.
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+		}
+		heldMessages.clear();
+	}
+
+	@Override
 	protected void onDestroy() {
 		getBaseApplication().unregister(this);
 		// The null token removes every queued message and posted UITask of this screen, so none of
 		// them runs on a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
+		// Held messages have already left the queue, so they are dropped separately.
+		heldMessages.clear();
 		// The dialog is closed before super.onDestroy so it is not left showing over a finished
 		// screen.
 		closeProgressDialog();
@@ -90,6 +141,16 @@
 	 */
 	protected ActionBarMenu onActionBarCreate() {
 		return null;
+	}
+
+	/**
+	 * Whether messages that come due while this screen is paused wait for the next onResume; false
+	 * (the default) means they reach executeMessage at once. The delay keeps running during the
+	 * pause, so only messages that are already due have to wait. Messages still held when the
+	 * screen is destroyed are dropped. UITasks from postRunOnUi and events never wait.
+	 */
+	protected boolean holdMessagesWhilePaused() {
+		return false;
 	}
 
 	/**
@@ -171,6 +232,10 @@
 	public void executeEvent(BaseEvent evt) {
 	}
 
+	/**
+	 * Sends a message that reaches executeMessage after the delay, or on the next onResume if it
+	 * comes due during a pause and holdMessagesWhilePaused returns true.
+	 */
 	public void sendEmptyMessageDelayed(int what, long delayMillis) {
 		handler.sendEmptyMessageDelayed(what, delayMillis);
 	}
